The dialog helpers only really work for the exact codes they were written for. When showDialog gets a code other than the exit dialog or the pre-installed theme dialog, or showThemeDialog gets anything but the clicked-theme code, they still call startActivityForResult with an empty Intent, which the system cannot resolve. The pre-installed theme dialog can also only be shown for the first installed theme. Both theme dialogs should be available for any given theme through showThemeDialog, an unknown code should quietly start nothing, and the codes callers compare in onActivityResult must keep their current values.

Today showDialog starts with an Intent built by its no-argument constructor and only replaces it inside two switch arms, 11 and 3. Any other dialogCode falls past the switch with that empty Intent and reaches activity.startActivityForResult(intent, dialogCode). An Intent with neither component nor action cannot be resolved, so the call probably ends in an ActivityNotFoundException in the caller's activity. showThemeDialog has the same shape with a single arm, 4, so the method takes a dialogCode parameter it can handle for only one value. The parameter suggests a choice the method cannot honour.

The two theme arms are nearly copies of each other. Each looks up an icon through ThemeManager.getDrawableUri("ic_big", theme, context), gets a label, returns early when the label is null, builds "label" plus a space plus a suffix string, and fills a ThemeDialogActivity intent with "text", "iconUri" and the positive_text_sure button. They differ in four ways. Code 3 takes its label from ThemeManager.getThemeLabel and its suffix from dialog_pre_installed_theme, and it always targets ThemeManager.getFirstInstalledTheme(). Code 4 takes its label from ParseDataLoader.getThemeLabel, uses dialog_theme_clicked as the suffix, and logs the icon uri. Because code 3 lives only in showDialog, there is no way to show the pre-installed wording for a particular theme.

I want one private builder that turns a theme dialog code and a theme name into a ready intent, or into null when nothing should be shown. showThemeDialog becomes a thin wrapper around it and accepts both theme codes. showDialog's arm for code 3 passes the first installed theme to the same builder. A second private helper starts the dialog and does nothing for a null intent. That is how an unknown code and an unresolved label both end up starting nothing, and it replaces the two scattered early returns.

I am also giving the three codes public names: 11 for the exit dialog, 3 for the pre-installed theme dialog and 4 for the clicked-theme dialog. The values stay the same. MainActivity passes the literals 3 and 4 today and probably compares the same literals in onActivityResult. Both keep working, since the constants are ordinary compile-time ints with the same values and the requestCode passed on is still the caller's dialogCode.

I considered keeping the empty Intent and catching the exception around startActivityForResult. That would hide the symptom but still hand the system a meaningless intent for every unknown code, and it would not remove the duplicated theme arms. I also considered putting a default arm that returns in each method and leaving the rest alone. That fixes the crash but leaves the pre-installed dialog tied to the first installed theme and keeps the copy-pasted label building. Routing both methods through one builder fixes both problems with less code.

The order of lookups is kept as it is. In the code 3 arm the icon uri is computed before getThemeLabel is called, and in the code 4 arm ParseDataLoader.getThemeLabel runs before getDrawableUri and the "iconUri: " debug line. The builder keeps each sequence inside its own case. These are probably plain lookups, but keeping the order costs nothing and avoids a behavioural question. The builder uses activity.getApplicationContext() for getDrawableUri, as both methods do now. That makes the local context in showDialog unused, so it goes.

Label handling stays the same. A null label still means no dialog. A non-null label still becomes the label, one space, then the suffix resolved through activity.getString. The text extra, iconUri extra and positiveText extra keep their keys and values, so ThemeDialogActivity sees exactly what it sees now. The exit dialog arm stays as it is apart from its case label, and keeps its DialogActivity target and its five extras.

Take showDialog(activity, 7). Currently intent stays new Intent(), and startActivityForResult(new Intent(), 7) runs with an intent nothing can handle. With the new switch, the default arm sets intent to null. The start helper sees null, logs a debug line naming code 7 and returns, and no activity is launched.

Now take showThemeDialog(activity, 3, theme) for a theme whose ThemeManager label is "Ocean". Currently the switch has no arm for 3, so the empty intent is started with requestCode 3. With the builder, case 3 computes the icon uri for that theme, takes "Ocean" from ThemeManager.getThemeLabel, and returns a ThemeDialogActivity intent whose text is "Ocean " followed by the dialog_pre_installed_theme string. The helper then starts it with requestCode 3. showDialog(activity, 3) gives the same result for whatever getFirstInstalledTheme returns, so the existing MainActivity call behaves as before.

For showThemeDialog(activity, 4, theme) the result is unchanged: the ParseDataLoader label, the "iconUri: " debug line, the dialog_theme_clicked suffix and requestCode 4. If ParseDataLoader has no label for the theme, the builder returns null and nothing starts, just as the early return did. showThemeDialog(activity, 11, theme) now starts nothing instead of an empty intent, since the exit dialog needs no theme and stays with showDialog. showDialog(activity, 4) also starts nothing, because that dialog needs a theme name that showDialog does not receive.

Edge cases carry over as they are. If getFirstInstalledTheme returns null, that null still reaches getDrawableUri and getThemeLabel, as it does today. Whatever they do with it decides the outcome, and a null label means no dialog. The builder does not add its own checks on the theme name, because that would change what the existing lookups decide.

Some comments have to change with the code. The class header says the dialog helpers start activities keyed by the caller's dialog code, so it needs a note that unknown codes start nothing. The comment above showDialog's switch names codes 11 and 3 and must also describe the default. The comment in showThemeDialog says code 4 is the only case built there, which will no longer be true. The "Ocean" example moves to the builder, where the shared label building now happens, and refers to the suffix of the chosen dialog.

A test should pin down that showDialog with the exit code still starts DialogActivity with requestCode 11 and the same extras. For codes 3 and 4 it should check the ThemeDialogActivity text, the iconUri and the positiveText, and that a null label starts nothing. showThemeDialog with code 3 should start the pre-installed wording for the given theme. Finally, an unknown code passed to either method should leave no started activity at all, where previously one unresolvable intent was started.

@@ -5,7 +5,8 @@
  * singleton being set first. showHomeChooser works alongside isDefaultLauncher. isDefaultLauncher
  * asks the system which home app wins. showHomeChooser briefly enables an extra home entry and
  * then fires a HOME intent. setWallpaper does its work off the calling thread. The dialog helpers
- * start activities for a result, keyed by the dialog code the caller passes in.
+ * start activities for a result, keyed by the dialog code the caller passes in; a code they do not
+ * know starts nothing.
  */
 package com.ixtelix.helpers.utils;
 
@@ -53,6 +54,13 @@
 
 public class LauncherUtils {
 
+    /** Request code of the exit confirmation dialog. */
+    public static final int DIALOG_EXIT = 11;
+    /** Request code of the dialog offering a pre-installed theme. */
+    public static final int DIALOG_PRE_INSTALLED_THEME = 3;
+    /** Request code of the dialog confirming a theme the user clicked. */
+    public static final int DIALOG_THEME_CLICKED = 4;
+
     public static boolean isDefaultLauncher(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -248,15 +256,14 @@
     }
 
     public static void showDialog(Activity activity, int dialogCode) {
-        Intent intent = new Intent();
-
-        Context context = activity.getApplicationContext();
+        Intent intent;
 
         // dialogCode both selects the dialog and becomes the requestCode, so onActivityResult can
-        // tell which dialog answered. Code 11 builds the exit dialog from fixed strings. Code 3
-        // builds a theme dialog for the first installed theme.
+        // tell which dialog answered. DIALOG_EXIT builds the exit dialog from fixed strings.
+        // DIALOG_PRE_INSTALLED_THEME builds a theme dialog for the first installed theme. Any other
+        // code builds no intent, so no activity is started.
         switch (dialogCode) {
-            case 11:
+            case DIALOG_EXIT:
                 intent = new Intent(activity, DialogActivity.class);
                 intent.putExtra("title", activity.getString(R.string.setting_exit_title));
                 intent.putExtra("text", activity.getString(R.string.setting_exit_txt));
@@ -266,66 +273,84 @@
 
                 break;
 
-            case 3:
+            case DIALOG_PRE_INSTALLED_THEME:
                 String firstInstalledTheme = ThemeManager.getFirstInstalledTheme();
 
-                String iconUri = ThemeManager.getDrawableUri("ic_big", firstInstalledTheme, context);
-
-                firstInstalledTheme = ThemeManager.getThemeLabel(firstInstalledTheme);
-                // A null label means the theme could not be resolved, so the method returns
-                // without starting any activity. Example: label "Ocean" becomes "Ocean " followed
-                // by the dialog_pre_installed_theme string.
-                if (firstInstalledTheme != null) {
-                    StringBuilder sb = new StringBuilder(firstInstalledTheme);
-                    sb.append(" ");
-                    sb.append(activity.getString(R.string.dialog_pre_installed_theme));
-                    firstInstalledTheme = sb.toString();
-
-                } else {
-                    return;
-                }
-
-                intent = new Intent(activity, ThemeDialogActivity.class);
-                intent.putExtra("text", firstInstalledTheme);
-                intent.putExtra("iconUri", iconUri);
-                intent.putExtra("positiveText", activity.getString(R.string.positive_text_sure));
-        }
-
-        activity.startActivityForResult(intent, dialogCode);
+                intent = buildThemeDialogIntent(activity, dialogCode, firstInstalledTheme);
+                break;
+
+            default:
+                intent = null;
+                break;
+        }
+
+        startDialog(activity, intent, dialogCode);
     }
 
     public static void showThemeDialog(Activity activity, int dialogCode, String theme) {
         Logger.debug("showThemeDialogActivity");
 
-        Intent intent = new Intent();
+        // Both theme dialog codes are built here for the given theme. Any other code, or a theme
+        // whose label cannot be resolved, starts no activity.
+        startDialog(activity, buildThemeDialogIntent(activity, dialogCode, theme), dialogCode);
+    }
+
+    /**
+     * Builds the ThemeDialogActivity intent for a theme dialog code and theme name. Returns null
+     * for a code that is not a theme dialog, or when the theme label cannot be resolved.
+     */
+    private static Intent buildThemeDialogIntent(Activity activity, int dialogCode, String theme) {
         Context context = activity.getApplicationContext();
-
-        // Code 4 is the only case built here. The label comes from ParseDataLoader while the icon
-        // is looked up from the raw theme name through ThemeManager. A null label again returns
-        // before startActivityForResult.
+        String themeLabel;
+        String iconUri;
+        int suffixRes;
+
         switch (dialogCode) {
-            case 4:
-                String themeLabel = theme;
-
-                themeLabel = ParseDataLoader.getThemeLabel(themeLabel);
-
-                String iconUri = ThemeManager.getDrawableUri("ic_big", theme, context);
+            case DIALOG_PRE_INSTALLED_THEME:
+                // The icon is looked up first, then the label comes from ThemeManager.
+                iconUri = ThemeManager.getDrawableUri("ic_big", theme, context);
+                themeLabel = ThemeManager.getThemeLabel(theme);
+                suffixRes = R.string.dialog_pre_installed_theme;
+                break;
+
+            case DIALOG_THEME_CLICKED:
+                // The label comes from ParseDataLoader while the icon is looked up from the raw
+                // theme name through ThemeManager.
+                themeLabel = ParseDataLoader.getThemeLabel(theme);
+                iconUri = ThemeManager.getDrawableUri("ic_big", theme, context);
                 Logger.debug("iconUri: " + iconUri);
-
-                if (themeLabel != null) {
-                    StringBuilder sb = new StringBuilder(themeLabel);
-                    sb.append(" ");
-                    sb.append(activity.getString(R.string.dialog_theme_clicked));
-                    themeLabel = sb.toString();
-
-                } else {
-                    return;
-                }
-
-                intent = new Intent(activity, ThemeDialogActivity.class);
-                intent.putExtra("text", themeLabel);
-                intent.putExtra("iconUri", iconUri);
-                intent.putExtra("positiveText", activity.getString(R.string.positive_text_sure));
+                suffixRes = R.string.dialog_theme_clicked;
+                break;
+
+            default:
+                return null;
+        }
+
+        // A null label means the theme could not be resolved, so no dialog is built. Example:
+        // label "Ocean" becomes "Ocean " followed by the suffix string of the chosen dialog.
+        if (themeLabel == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(themeLabel);
+        sb.append(" ");
+        sb.append(activity.getString(suffixRes));
+
+        Intent intent = new Intent(activity, ThemeDialogActivity.class);
+        intent.putExtra("text", sb.toString());
+        intent.putExtra("iconUri", iconUri);
+        intent.putExtra("positiveText", activity.getString(R.string.positive_text_sure));
+        return intent;
+    }
+
+    /**
+     * Starts a dialog activity for a result with dialogCode as the requestCode. A null intent,
+     * from an unknown code or an unresolved theme label, starts nothing.
+     */
+    private static void startDialog(Activity activity, Intent intent, int dialogCode) {
+        if (intent == null) {
+            Logger.debug("no dialog started for code " + dialogCode);
+            return;
         }
 
         activity.startActivityForResult(intent, dialogCode);
